The play-bar ad logo is positioned once, when the presenter binds, using the orientation the device has at that moment. Which bottom margin the logo gets depends on orientation. For example, the follow bar style uses the follow-card margin in landscape and the default margin in portrait. If the screen rotates while the reward ad is showing, the logo keeps the margin chosen for the old orientation and can sit in the wrong place relative to the card. The logo should be repositioned whenever the orientation changes during a bind. Unbinding must still put everything back exactly as it was before.

Today onBind reads the logo's visibility, then calls layoutLogo with the ad info, the logo view and the default bottom-margin resource. layoutLogo takes a snapshot of the logo's FrameLayout params and forces the logo VISIBLE. It then computes followCardEnabled from DeviceUtils.isPortrait(context) and the ad's card style, sets gravity to bottom-right, resolves the two margins and sets the params back on the view. After that call nothing looks at orientation again. onUnbind restores the saved visibility and snapshot.

The gap is that followCardEnabled depends on orientation, yet it is evaluated at exactly one moment. Take a follow-bar-style ad that does not use the author card, bound in landscape. The first operand of the condition is true, so bottomMargin is the pixel value of ksad_reward_follow_card_margin. If the device then turns to portrait, the second operand needs isFollowCardStyle, which is false, so the right answer is the pixel value of ksad_reward_follow_logo_margin_bottom. With the present lines the logo keeps the landscape margin until the next bind. For an ad with neither style the two orientations agree, and nothing is visibly wrong either way.

Reward screens of this kind probably handle rotation themselves, so the view tree and the bound presenter survive a rotation rather than being rebuilt. That is why a rebind cannot be relied on to fix the margin. I need the presenter itself to notice the change while it is bound.

There is no orientation callback on this presenter that I can rely on. But the logo view is already in the tree, and a rotation always produces a new layout pass. A ViewTreeObserver.OnGlobalLayoutListener registered on the logo view fires on that pass. On each pass the listener asks DeviceUtils.isPortrait for the current orientation, the same test layoutLogo already uses, and compares it with the orientation the logo was last positioned for. Only when the two differ does it reposition. The repositioning calls setLayoutParams, which schedules another layout. By then the stored orientation matches, so the listener does nothing and cannot loop.

Simply calling layoutLogo again from the listener would be wrong in two ways. First, it forces the logo VISIBLE. If anything hid the logo after bind, a rotation would bring it back. Second, it returns a fresh snapshot of params that are already modified. If that snapshot were stored, onUnbind would "restore" to the follow-card position instead of the original one. So I split layoutLogo.

The gravity and margin computation moves, unchanged, into a private static applyLogoPosition that edits a FrameLayout.LayoutParams in place. layoutLogo keeps its guards, its snapshot, the VISIBLE reset and the final setLayoutParams, and calls applyLogoPosition in between. Its public signature and return value stay as they are, so the OrderCardPresenter line that assigns logoLayoutParams from FollowCardPresenter.layoutLogo still compiles and receives the same copy.

Next to layoutLogo I add a public static repositionLogo with the same parameters. It applies the same null and instanceof guards, returning false where layoutLogo returns null, and then runs applyLogoPosition and setLayoutParams. It never touches visibility and never takes a snapshot. Making it public and static matches how layoutLogo and copyLayoutParams are already shared, so the order-card side can use it later if it wants the same behaviour.

The presenter gains three private fields. logoLaidOutPortrait holds the orientation the logo was last positioned for. logoAdInfo holds the ad info that position was computed from, because the listener needs it and the local in onBind is gone by then. logoOrientationListener holds the registered listener. onBind records the first two right after layoutLogo. It registers the listener only when layoutLogo returned a snapshot. A null snapshot means the params were not FrameLayout params or the view or context was missing, and then there is nothing to reposition or restore.

Unbinding is where the order matters. onUnbind must take the listener off before it restores the snapshot. Restoring calls setLayoutParams and triggers a layout. If the listener were still attached and the orientation differed from logoLaidOutPortrait, it would immediately push the logo back to the follow position. So stopWatchingLogoOrientation runs right after the show listener is cleared, before the visibility and params are put back. It also clears logoAdInfo so the presenter no longer keeps the ad info alive.

Removing the listener asks the logo view for its current observer and removes only when isAlive is true. I use removeGlobalOnLayoutListener rather than the newer name so the call works on every platform level the SDK probably supports. There is one awkward case: the view is detached and reattached between bind and unbind, so the current observer is not the one that holds the listener. To cover it, the listener checks that it is still the presenter's logoOrientationListener and does nothing otherwise. A leftover listener is then inert, and a later bind cannot be disturbed by it.

The listener also checks getContext() for null before calling DeviceUtils.isPortrait. layoutLogo treats a null context as a reason to bail out, and the listener can fire at the edges of the view's life.

A few things stay exactly as they are. The VISIBLE reset happens only once, inside layoutLogo at bind. The saved logoVisibility and logoLayoutParams are set only in onBind, and onUnbind restores from them as before. The author icon, the card controllers and onShow are untouched. I update the field comment on logoLayoutParams to say a rotation never replaces the snapshot, and the class header to mention the repositioning. The comments inside the moved block still describe its logic accurately, so they move with it. The comment about setting the params again stays in layoutLogo, where that call still is.

There is one probable interaction to keep in mind. OrderCardPresenter changes the same logo view, but each ad probably binds only one of the two presenters. If both were ever bound together, this listener would apply the follow-card rules on rotation. That is no worse than today's bind-time behaviour.

A test should bind a follow-bar-style, non-author-card ad in landscape and check that bottomMargin equals the follow-card margin. It should then switch to portrait and run a layout pass, and check that bottomMargin becomes the default margin and that visibility is not forced. A further rotation back should restore the follow-card margin. After onUnbind, a rotation must leave the restored original params untouched, and the snapshot must equal the params from before the bind.

@@ -4,8 +4,9 @@
  * snapshot of its layout params, repositions the logo through layoutLogo, and may show the author
  * icon. It then registers as the action bar's follow-card show listener and builds one of two card
  * controllers over the container. onShow reveals the container, and onUnbind drops the listener
- * and puts the logo back from the saved state. layoutLogo and copyLayoutParams are static so
- * OrderCardPresenter reuses them.
+ * and puts the logo back from the saved state. While bound, a rotation moves the logo again for
+ * the new orientation without touching its visibility or the saved state. layoutLogo,
+ * repositionLogo and copyLayoutParams are static so OrderCardPresenter can reuse them.
  */
 package com.kwad.sdk.reward.presenter.platdetail.actionbar;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.kwad.sdk.R;
@@ -42,9 +44,19 @@
     public int logoVisibility;
     /**
      * Snapshot of the logo's params from before layoutLogo changed them; null when layoutLogo
-     * bailed out, in which case onUnbind leaves the params alone.
+     * bailed out, in which case onUnbind leaves the params alone. A rotation while bound moves
+     * the logo again but never replaces this snapshot.
      */
     public FrameLayout.LayoutParams logoLayoutParams;
+    /**
+     * Orientation the logo was last positioned for; the layout listener compares against it so
+     * the logo is moved only when the orientation really changes.
+     */
+    private boolean logoLaidOutPortrait;
+    /** Ad info the logo was positioned for, kept so a rotation can position it again. */
+    private AdInfo logoAdInfo;
+    /** Watches for rotations while bound; null when unbound or when layoutLogo bailed out. */
+    private ViewTreeObserver.OnGlobalLayoutListener logoOrientationListener;
     public FollowCardController followPresenter;
     public KsAuthorIconView authorIconView;
     public KsLogoView logoView;
@@ -80,6 +92,42 @@
         // 初始化时重置归位logo
         logoView.setVisibility(View.VISIBLE);
 
+        applyLogoPosition(context, adInfo, logoLayoutParams, defaultMarginBottom);
+
+        // Params are set again so the view lays out with the values changed in place.
+        logoView.setLayoutParams(logoLayoutParams);
+
+        return copy;
+    }
+
+    /**
+     * Moves the logo for the current orientation without touching its visibility or taking a
+     * snapshot, for use after layoutLogo has already run. It returns false and changes nothing
+     * under the same conditions under which layoutLogo returns null.
+     */
+    public static boolean repositionLogo(Context context, AdInfo adInfo, KsLogoView logoView,
+                                         int defaultMarginBottom) {
+        if (logoView == null || context == null) {
+            return false;
+        }
+
+        ViewGroup.LayoutParams lp = logoView.getLayoutParams();
+        if (!(lp instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+
+        FrameLayout.LayoutParams logoLayoutParams = (FrameLayout.LayoutParams) lp;
+        applyLogoPosition(context, adInfo, logoLayoutParams, defaultMarginBottom);
+        logoView.setLayoutParams(logoLayoutParams);
+        return true;
+    }
+
+    /**
+     * Sets gravity and margins for the current orientation on the given params, in place.
+     */
+    private static void applyLogoPosition(Context context, AdInfo adInfo,
+                                          FrameLayout.LayoutParams logoLayoutParams,
+                                          int defaultMarginBottom) {
         // Landscape uses the follow-card margin for the follow card or follow bar style; portrait
         // uses it only for the follow card style with the author card. Example: portrait with the
         // follow bar style gives false, so the default margin is used.
@@ -99,11 +147,6 @@
                 .getDimensionPixelOffset(logoMarginBottom);
         logoLayoutParams.rightMargin = context.getResources()
                 .getDimensionPixelOffset(R.dimen.ksad_reward_follow_card_margin);
-
-        // Params are set again so the view lays out with the values changed in place.
-        logoView.setLayoutParams(logoLayoutParams);
-
-        return copy;
     }
 
     /**
@@ -117,6 +160,45 @@
     }
 
     /**
+     * A rotation always brings a layout pass, so the logo is moved again from there whenever the
+     * orientation differs from the one it was last positioned for.
+     */
+    private void watchLogoOrientation() {
+        logoOrientationListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A listener left behind on an old observer stays inert.
+                if (logoOrientationListener != this) {
+                    return;
+                }
+                Context context = getContext();
+                if (context == null) {
+                    return;
+                }
+                boolean portrait = DeviceUtils.isPortrait(context);
+                if (portrait == logoLaidOutPortrait) {
+                    return;
+                }
+                logoLaidOutPortrait = portrait;
+                repositionLogo(context, logoAdInfo, logoView,
+                        R.dimen.ksad_reward_follow_logo_margin_bottom);
+            }
+        };
+        logoView.getViewTreeObserver().addOnGlobalLayoutListener(logoOrientationListener);
+    }
+
+    private void stopWatchingLogoOrientation() {
+        if (logoOrientationListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = logoView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(logoOrientationListener);
+        }
+        logoOrientationListener = null;
+    }
+
+    /**
      * The follow button on the icon is switched by a global config flag, and the binder is passed
      * along with it.
      */
@@ -147,6 +229,13 @@
         logoVisibility = logoView.getVisibility();
         logoLayoutParams = layoutLogo(getContext(), adInfo, logoView,
                 R.dimen.ksad_reward_follow_logo_margin_bottom);
+
+        // Rotations are followed only when layoutLogo could position the logo at all.
+        logoAdInfo = adInfo;
+        logoLaidOutPortrait = DeviceUtils.isPortrait(getContext());
+        if (logoLayoutParams != null) {
+            watchLogoOrientation();
+        }
 
         if (iconAsEntrance) {
             bindAuthorIcon(callerContext.adTemplate, adTemplateBinder);
@@ -192,6 +281,10 @@
         // the follow and order listener overloads.
         callerContext.actionBarControl.setShowListener((RewardActionBarControl.ShowFollowCardListener) null);
 
+        // Stopped before restoring, so the restore's layout pass cannot move the logo again.
+        stopWatchingLogoOrientation();
+        logoAdInfo = null;
+
         logoView.setVisibility(logoVisibility);
         if (logoLayoutParams != null) {
             logoView.setLayoutParams(logoLayoutParams);
